An advertisement page can be created from a drawable resource id, but that picture never appears: the page tries to load a URL it was not given. A page created from a URL has nothing to show when the URL turns out to be missing or the load cannot be started.

Please make resource pages show their drawable, and let callers optionally supply a bundled drawable together with a URL, used when the URL is null or empty or when starting the load throws. Pages created with only a URL must behave as they do today.

The fragment already half supports bundled pictures. One factory packs a resource id into the arguments under EXTRA_IMG_ID, next to the click flag and the position. onCreate, however, takes only the URL, the click flag and the position back out, so the id stops at the Bundle. onCreateView then hands mUrl to ImageLoadUtil.loadImage whatever kind of page it is. The cause is simply an argument that is written and not read back, plus a view step that knows one source only.

Take a page built with some drawable id, hasClick false and pos 2. Under the present lines mUrl falls back to the empty string, since no URL was packed, and loadImage is called with that empty string. The drawable plays no part, and the user most likely sees a blank page. With the new lines mResId holds the id, the URL is empty, and the drawable goes straight to the ImageView without involving the loader.

Reading the id back is enough for that case, but the same value is useful for URL pages too. Advertisement URLs probably come from a server, so an empty one is plausible, and today the catch block prints the exception and leaves an empty image. A caller that ships a default picture should be able to name it. I therefore add a factory taking a URL and a drawable id together, reusing the EXTRA_IMG_ID key. One key and one field then serve both uses, and the rule in onCreateView stays short: an empty URL with a drawable present means show the drawable; anything else means try the URL.

I considered setting the drawable first and letting the URL picture replace it, which would look like a placeholder. I decide against it because that changes what is on screen during every successful load, and because loadImage may well clear the view when it starts, which would make the result depend on the loader. Choosing the drawable only when the URL is empty or the call throws is predictable from this class alone. The limit is that a download failing later, after loadImage has returned, does not bring the drawable up. The new factory's comment says so, because a caller could otherwise expect more. Covering that would need a hook in the loader, which is a separate question.

Existing callers matter here. SplashPicAdvertiseFragment builds its pages with the URL, click flag and index, and that signature stays. Such a page has no EXTRA_IMG_ID, so getInt returns 0, and 0 is never a valid resource id. With mResId at 0 the first branch is skipped even for an empty URL, and loadImage is called with the same arguments as now. If it throws, the exception is printed and nothing is put in the view, again as now.

The null case needs no extra guard. Bundle.getString with a default returns that default when the stored value is null as well as when the key is missing, so mUrl is never null by the time isEmpty runs on it. Passing null as the URL along with a drawable id therefore shows the drawable, while passing a non-empty URL with the same id goes to the loader first. An id of 0 in the new factory means no fallback, the same as leaving it out.

The new factory builds on the URL one and adds its extra to the arguments already set, so the id travels in the same Bundle and survives re-creation along with the rest. The class comment says the picture is loaded by URL, which stops being the whole truth, so it has to change too, as does the comment above the load.

Tests should pin down four cases: a resource page shows its drawable and does not call the loader; an empty URL with a fallback shows the fallback; a throwing loader with a fallback shows it and still returns the view; and a URL page without a fallback still calls the loader, even with an empty URL. Recreating the fragment from its saved arguments is worth one check as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one advertisement picture as a pager page, loaded by URL, with an optional enter button.
+ * Shows one advertisement picture as a pager page, with an optional enter button. The picture is
+ * loaded by URL or taken from a bundled drawable; a page given both uses the drawable only when
+ * the URL is empty or its load cannot be started.
  * The factories pack the arguments into a Bundle, onCreate reads them back into fields, and
  * onCreateView builds the view from those fields. Tapping the button sends this page's position to
  * the parent fragment through OnEnterClickListener, so the parent can match the tap to its own
@@ -39,11 +41,25 @@
         AdPicImageFragment fragment = new AdPicImageFragment();
 
         Bundle args = new Bundle();
+        // No URL is packed here, so onCreateView shows this drawable.
         args.putInt(EXTRA_IMG_ID, resId);
         args.putBoolean(EXTRA_HAS_CLICK, hasClick);
         args.putInt(EXTRA_POS, pos);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page for a URL picture with a bundled drawable to fall back on. The drawable is shown when
+     * url is null or empty, or when starting the load throws. A download that fails later, after
+     * the load call has returned, does not bring it up.
+     *
+     * @param fallbackResId drawable resource id, or 0 for no fallback
+     */
+    public static AdPicImageFragment newInstance(String url, int fallbackResId, boolean hasClick, int pos) {
+        AdPicImageFragment fragment = newInstance(url, hasClick, pos);
+        fragment.getArguments().putInt(EXTRA_IMG_ID, fallbackResId);
         return fragment;
     }
 
@@ -69,6 +85,7 @@
         // Assumes the fragment was built by a factory: without arguments getArguments() is null
         // and these calls throw. Missing keys fall back to "", false and 0.
         mUrl = getArguments().getString(EXTRA_IMG_URL, "");
+        mResId = getArguments().getInt(EXTRA_IMG_ID, 0);
         mHasCLick = getArguments().getBoolean(EXTRA_HAS_CLICK, false);
         mPos = getArguments().getInt(EXTRA_POS, 0);
     }
@@ -93,12 +110,21 @@
             enterButton.setVisibility(View.GONE);
         }
 
-        // Any exception from image loading is printed and swallowed, so the page still returns its
-        // view with an empty image.
-        try {
-            ImageLoadUtil.loadImage(getContext(), mUrl, imageView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A bundled drawable is set directly when there is no URL to load. Otherwise the URL is
+        // tried; any exception from that call is printed and swallowed, so the page still returns
+        // its view, with the bundled drawable if it has one and an empty image if not.
+        boolean hasBundledPic = mResId != 0;
+        if (hasBundledPic && mUrl.isEmpty()) {
+            imageView.setImageResource(mResId);
+        } else {
+            try {
+                ImageLoadUtil.loadImage(getContext(), mUrl, imageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (hasBundledPic) {
+                    imageView.setImageResource(mResId);
+                }
+            }
         }
         return view;
     }
